The hospital introduction tests check the shown texts on success and the toast, hidden area and dead button on failure. They never check that a successful load actually shows the introduction area, that one tap opens the map only once, or that a failed load leaves the name, phone and description empty.

The success test waits until the name view is non-empty, compares the name, phone and trimmed description, taps the navigation button and checks the one started intent. It never looks at `hospital_detail_scroll`. Only the failure test does, where it expects `View.GONE`. So a screen that filled in the texts but kept the scroll area hidden would still pass. A screen that started the map twice from one tap would also pass, because only the first started activity is read.

The failure test checks the toast, the `GONE` scroll area and that the button starts nothing. It says nothing about the detail views themselves. The success test has to wait for the name to become non-empty, which suggests the views start out empty. After a failed load they should stay that way, rather than showing leftover or placeholder details. Hiding the area is one safeguard, but whether the texts were filled in is a separate fact worth pinning down.

The success case gets two checks. After loading, the scroll area must be `View.VISIBLE`, which mirrors the `GONE` check on failure. After reading the map intent, a second `getNextStartedActivity()` must return null, because Robolectric consumes each started intent as it is read. For example, if one tap started the map screen twice, the current test still passes on the first intent, while the new null check fails on the second. I also add a separate failure test instead of growing the existing one. That keeps each test about one outcome: the existing test covers feedback and navigation, the new one covers the detail contents.

The new test repeats the setup of the existing failure test: it changes the stored hospital's `hospital_id` to 1 and waits for the toast "没有这家医院的介绍". It then expects the name, the phone and the trimmed description all to be "". The description stays trimmed so that layout whitespace does not matter, as in the success test. If the activity wrote placeholder text on failure, for example the name "新桥医院" from a default, the new test would catch it. The existing test would not. No production code or imports change, since `View`, `assertNull` and `ShadowToast` are already imported.

@@ -53,6 +53,8 @@
         final HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class).setup().get();
         // The introduction loads asynchronously, so the test waits until the name is non-empty.
         TestServer.waitFor(() -> !text(detail, R.id.hospital_detail_name).isEmpty());
+        // Once loaded, the introduction area is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.hospital_detail_scroll).getVisibility());
         assertEquals("新桥医院", text(detail, R.id.hospital_detail_name));
         assertEquals("023-68755000", text(detail, R.id.hospital_detail_phone));
         // Trimmed because only the text itself is compared, not any surrounding whitespace.
@@ -62,6 +64,20 @@
         assertEquals(HospitalLocationActivity.class.getName(), map.getComponent().getClassName());
         // The model extra carries the shown hospital's name to the map screen.
         assertEquals("新桥医院", ((HospitalLocationModel) map.getParcelableExtra("model")).name);
+        // A single click opens the map only once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownHospitalLeavesTheDetailsEmpty() throws Exception {
+        // Same setup as the test below: the only stored hospital no longer matches the request.
+        server.store.getJSONArray("hospitals").getJSONObject(0).put("hospital_id", 1);
+        final HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class).setup().get();
+        TestServer.waitFor(() -> "没有这家医院的介绍".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure is reported, no hospital's details are filled in.
+        assertEquals("", text(detail, R.id.hospital_detail_name));
+        assertEquals("", text(detail, R.id.hospital_detail_phone));
+        assertEquals("", text(detail, R.id.hospital_detail_descrip).trim());
     }
 
     @Test
